On a short window the statistics dashboard can only be scrolled with the mouse wheel or with the arrow keys, 20 pixels per press. Moving through a tall single-column layout takes many presses. Keyboard users should be able to move a page at a time with Page Up and Page Down, and jump straight to the top or bottom with Home and End.

Today m_7933_ knows only two scroll keys. GLFW_KEY_DOWN raises scrollOffset by 20, capped at maxScroll, and is consumed whenever maxScroll is positive. GLFW_KEY_UP lowers it by 20, floored at 0, and is consumed only while scrollOffset is above zero. Every other key goes to super. The screen has no way to move by a visible page or jump to either end. Take a width of 380 and a height of 400. The grid falls back to one column with tiles 91 high and 10 apart, so the last tile starts at 585 and contentHeight is 636. The visible band is 320, which gives a maxScroll of 316. Reaching the bottom takes sixteen presses of the down arrow.

I want Page Down and Page Up to step one visible band less 20 pixels of overlap, so a row is never skipped unseen. Home and End should set scrollOffset to 0 or to maxScroll. The height of the visible band is already written inline in renderDashboardWidgets as f_96544_ - HEADER_HEIGHT - 20. The page step has to agree exactly with the band that maxScroll is measured against. So I am putting that expression in a small private getVisibleContentHeight method and using it in both places, rather than copying the arithmetic into the key handler. Reading the clip height from m_88315_ would give the same value, though by a different expression, because that band is HEADER_HEIGHT + 10 to 10 from the bottom. Matching maxScroll keeps a page step from overshooting by a different amount than the clamp expects.

The new keys keep the asymmetry the arrows already have. Page Down and End are consumed whenever content overflows, even at the bottom. Page Up and Home are consumed only when not already at the top. All of them do nothing until a frame has set maxScroll, exactly like the arrows. For a very small window the visible band can be tiny or even negative, so I floor the page step at 20, one arrow step. That way Page Down never moves backwards or stalls. Escape and the other keys still fall through to super unchanged. The Javadoc on m_7933_ needs rewriting to describe the four new keys. The comment in renderDashboardWidgets about the visible band stays true, because the helper computes the same value.

In the 380 by 400 example the page step is 300. Today Page Down from the top is handed to super and the view does not move. Afterwards it goes to 300, a second press clamps to 316, and Page Up from 316 returns to 16. At height 300 with three columns, contentHeight is 336, maxScroll is 116 and the page step is 200. One Page Down reaches 116, and Home returns to 0.

A test should check a few things. End sets scrollOffset to maxScroll, and Home sets it to 0. Page Down at the bottom still returns true, while Page Up at the top returns false. With a window height below HEADER_HEIGHT + 40 the step stays at 20. The maxScroll values for given sizes must be unchanged by the helper.

@@ -264,12 +264,14 @@
     }
 
     /**
-     * The arrow keys step 20 pixels. Down is consumed whenever content overflows, even at the
-     * bottom; up is consumed only when not already at the top. Any other case falls through to
-     * super.
+     * The arrow keys step 20 pixels, Page Up and Page Down step one visible band less 20 pixels
+     * of overlap (never less than 20), and Home and End jump to the top and bottom. Down, Page
+     * Down and End are consumed whenever content overflows, even at the bottom; up, Page Up and
+     * Home are consumed only when not already at the top. Any other case falls through to super.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int pageStep = Math.max(20, getVisibleContentHeight() - 20);
         // Arrow down
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
             if (maxScroll > 0) {
@@ -284,8 +286,28 @@
                 scrollOffset = Math.max(scrollOffset - 20, 0);
                 return true;
             }
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_END) {
+            // Page down, or jump to the bottom
+            if (maxScroll > 0) {
+                scrollOffset = keyCode == GLFW.GLFW_KEY_END ? maxScroll : Math.min(scrollOffset + pageStep, maxScroll);
+                return true;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_HOME) {
+            // Page up, or jump to the top
+            if (scrollOffset > 0) {
+                scrollOffset = keyCode == GLFW.GLFW_KEY_HOME ? 0 : Math.max(scrollOffset - pageStep, 0);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Height of the band the tiles scroll through below the header; maxScroll is measured
+     * against it and the page keys step by it.
+     */
+    private int getVisibleContentHeight() {
+        return this.f_96544_ - HEADER_HEIGHT - 20;
     }
 
     /**
@@ -363,7 +385,7 @@
             // padding 20, row two starts at 238, so contentHeight is 238+138+20-60 = 336. That
             // gives maxScroll 0 at f_96544_ 480 and 116 at 300.
             contentHeight = (positions[lastWidgetIndex][1] + widgetHeight + 20) - HEADER_HEIGHT;
-            maxScroll = Math.max(0, contentHeight - (this.f_96544_ - HEADER_HEIGHT - 20));
+            maxScroll = Math.max(0, contentHeight - getVisibleContentHeight());
             // Re-clamping here keeps scrollOffset in range after the window or the tiles shrink.
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         }
